A page-change dispatcher created without a fragment starts with no callbacks and offers no proper way to register any. Callers have to cast its untyped target to a list themselves. Please let them register and unregister page callbacks directly, and report whether an unregistration found anything. On a dispatcher built for a home fragment, either request should fail with a clear message. Existing behaviour must stay as it is.

The no-argument constructor sets kind to 0 and target to a fresh ArrayList with room for three callbacks, but nothing in it. Since target is declared as Any, code that wants to fill the list has to cast it to a mutable list of OnPageChangeCallback and trust that kind is 0. Until somebody does that, onPageSelected gets past its kind check, loops over an empty list and reaches nobody. So the relaying mode is usable only by callers who know how the class stores its state, and a wrong guess gives them a bare ClassCastException.

I want the class to own that cast. Two public functions, addCallback and removeCallback, go through one private helper that checks kind and then hands back the list as mutable. Changing the type of target would be the tidier-looking route, but it also has to carry a HomeFragment, and other code probably reads it as it is now. Taking the callbacks in a constructor would cover only those known up front and would give no way to unregister. Two functions on top of the existing pair of fields leave both constructors with their present signatures, so the home screen's registration of CallbackDispatcher(fragment) on its ViewPager2 compiles and behaves as before.

A dispatcher built for a fragment has no list, so the helper uses check, which throws IllegalStateException with a message saying that this dispatcher does not relay to callbacks. Ignoring the request silently would be worse, because the caller would wait for events that never arrive. I keep plain list semantics otherwise: callbacks run in the order they were added, adding the same one twice means it is called twice, and removing takes out one occurrence and returns false when there is none. Rejecting duplicates would be a policy that nothing here asks for.

Changing the list during delivery is the awkward case. onPageSelected iterates target directly, so if the only callback A adds B while it is being called, the iterator finds the list modified on its next step and throws. If the list is A then B and A removes itself, the size drops to one just as the iterator has advanced by one, so the loop ends quietly and B misses that event. Iterating over a copy would avoid both, but it would change how dispatch behaves, so I only state in the comments that neither function may be called during delivery.

As an example, take a new CallbackDispatcher() and a callback that records positions. Today onPageSelected(2) records nothing unless the caller has cast target and added the callback by hand; with the new function, addCallback followed by onPageSelected(2) records 2. After removeCallback returns true, onPageSelected(3) records nothing more, and a second removeCallback returns false. Tests should pin that down, along with the order of two callbacks, the double call for a duplicate, and the IllegalStateException from both functions on a dispatcher built with a fragment.

@@ -23,6 +23,10 @@
      */
     val target: Any
 
+    /**
+     * Builds a kind 0 dispatcher. Its list starts empty, so events reach nobody until addCallback
+     * has put something in it.
+     */
     constructor() : super() {
         kind = 0
         target = java.util.ArrayList<OnPageChangeCallback>(3)
@@ -31,6 +35,28 @@
     constructor(fragment: HomeFragment) : super() {
         kind = 1
         target = fragment
+    }
+
+    /**
+     * Adds a callback after those already in the list. One that is added twice is called twice.
+     * Kind 0 only, and not to be called while an event is being delivered.
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Takes one occurrence of a callback out of the list and returns whether there was one.
+     * Kind 0 only, and not to be called while an event is being delivered.
+     */
+    fun removeCallback(callback: OnPageChangeCallback): Boolean {
+        return callbackList().remove(callback)
+    }
+
+    // For kind 1 target is a HomeFragment, so there is no list to change.
+    private fun callbackList(): MutableList<OnPageChangeCallback> {
+        check(kind == 0) { "This dispatcher restarts the home slider and does not relay to callbacks" }
+        return target as MutableList<OnPageChangeCallback>
     }
 
     override fun onPageSelected(position: Int) {
